When nested scrolling does not reach a parent, there is no way to tell why. `dispatchNestedScroll` returns false for three different reasons and leaves no trace of which one applied:

- dispatch is switched off,
- no parent is registered for the scroll type,
- every distance is zero.

`getParentForType` also quietly maps any type other than 0 or 1 to "no parent". When dispatch does succeed, nothing records what was sent or how far the view moved in its window.

I want opt-in debug output that explains each outcome, enabled through the platform's per-tag log level. Return values, array contents and all other behaviour must stay the same.

`dispatchNestedScroll` holds most of the real logic in this class, and it can fail silently in several ways.

- If `nestedScrollEnabled` is false, it falls through to the final `return false`.
- If `WidgetInvokers.getParentForType(this, type)` gives null, it returns false from inside the enabled branch.
- If the parent exists but all four distances are zero, it zeroes `offsetInWindow` when that array is present and then also ends at the final `return false`.

From the caller's side all three look the same. A scroll that never moves the app bar could be caused by a flag, a missing parent or a zero-distance call, and the only way to find out today is to step through in a debugger.

`getParentForType` adds a fourth silent case. Its switch handles 0 and 1, and every other type falls to `return null`. A caller passing the wrong type constant would get "no parent" without any hint that the type itself was the problem. `WidgetInvokers.getParentForType` probably just delegates to this method, so that null is probably what surfaces as the parent-is-null path in dispatch.

The successful path has the opposite problem. It computes useful facts and then discards them:

- the view's window position before dispatch,
- the shift after dispatch,
- the contents of the `offset` array once `AppCompatDelegateImpl$i.Y` has run.

When a parent reacts oddly, for example by consuming more than expected or by moving the child unexpectedly, those are exactly the numbers I would want to see.

The file already imports `android.util.Log`, and the static adapters call `Log.d`, so the logging facility is already in use here. I will add a private `TAG` constant, "NestedScrollHelper", which is within the platform's 23-character tag limit. Output is gated on `Log.isLoggable(TAG, Log.DEBUG)`. That check belongs to the same `android.util.Log` class, so it brings no new dependency. It lets the output be switched on at runtime through the tag's log level without a rebuild, and it stays silent by default.

I am deliberately not reusing the public static `sEnabled` field as the switch. Nothing in this file gives it a meaning, other code may well set it for its own reasons, and tying diagnostics to it could change behaviour elsewhere.

The check goes into a small private helper, `isDebugLogging`. Every log statement wraps its string concatenation inside that check. This matters because dispatch runs on every scroll frame, and building strings such as `"… " + itemView + …` unconditionally would allocate on a hot path even with logging off. Evaluating `isLoggable` per call costs far less than concatenation and keeps the runtime toggle working.

I considered routing through the file's own `logDebug(Object, Object)` adapter. It only adds casts and offers nothing over calling `Log.d` directly, so the new lines call `Log.d` the same way that adapter does.

For the disabled case, I turn the bare closing of `if (nestedScrollEnabled)` into an `else if (isDebugLogging())` branch. It logs the view and the requested type, then reaches the same `return false`. The Javadoc on `nestedScrollEnabled` promises that dispatch returns false "without touching its arrays". That stays true, because the new branch only reads `itemView` and `type`.

For the missing-parent case, the log line goes inside `if (parent == null)` before its `return false`. It includes:

- the type,
- the view,
- all four distances, so it is obvious what was dropped.

For the zero-distance case, the chain `if (parent == null) … else if (distances nonzero) … else if (offsetInWindow != null)` means that any code placed after the chain, still inside the enabled block, runs only when a parent exists and all distances are zero. The other two branches return. So I put the zero-distance message there. It fires whether or not `offsetInWindow` was supplied, which is what I want.

On success, the log line sits after the window shift has been computed and before `return true`. It reports:

- the type,
- the parent,
- the consumed and unconsumed distances,
- the current contents of `offset`.

I label that array plainly as "offset". It is the caller's array (or the zeroed scratch array) after the call into `AppCompatDelegateImpl$i.Y`, and I do not want the message to claim more about its meaning than the code shows. `startX` and `startY` are still in scope there. A private helper, `describeWindowShift`, formats the start position and the shift, and returns an empty string when `offsetInWindow` is null, since the position was never measured in that case.

Example using the case from the method's own Javadoc: dispatch is enabled, there is a parent for type 0, and dyConsumed is 30 while the other distances are 0. The view sits at (10, 200) before dispatch and (10, 170) after.

- Today the method returns true, `offsetInWindow` ends as (0, -30), and nothing is logged.
- With the tag enabled, the return value and the array are identical, and one line appears. It reads "dispatchNestedScroll: type 0 to <parent> consumed (0, 30) unconsumed (0, 0), offset (a, b), window (10, 200) shifted by (0, -30)", where a and b are whatever the parent left in the array.
- With the tag disabled, the output is unchanged from today.

Second example: type is 2, dispatch is enabled, and some distance is nonzero.

- Today the method returns false silently.
- With the new lines, `getParentForType` logs that type 2 is unknown and that 0 or 1 is expected, then returns null exactly as before. Dispatch then logs that there is no parent for type 2 and lists the dropped distances. That two-line pairing relies on `WidgetInvokers.getParentForType` probably calling this method, which still has to be checked. Even if it does not, the dispatch line alone names the type.

Edge cases:

- An unknown type in `getParentForType` is logged at debug level rather than as a warning. The method may be called per frame, and an unconditional warning would flood the log.
- `offset` is never null when it is logged, because the scratch-array branch replaces a null with `tempOffset` first.
- `offsetInWindow` is null-checked inside the formatting helper.
- No log statement writes to any array, so every value callers read stays the same.
- The static adapters remain untouched, so the listed callers are unaffected. That covers `getStyledBoolean` from the popup and attribute code, `logDebug` and `logDebugWithThrowable` from the logging writers, and `setDrawableCallback` and `setFrameBackground`.

Documentation also needs to follow. The class header comment gains a sentence saying that dispatch decisions are logged under the class's tag at debug level. The `dispatchNestedScroll` Javadoc notes that, with that tag loggable, each call writes a line explaining a false result or describing a successful dispatch. The new `TAG` field gets a comment on how to enable it. None of the existing comments become false: the gating flag, the mapping of types, the scratch-array reuse and the window arithmetic all behave as described.

A test should pin down two things.

- With logging disabled, every path returns exactly what it does now: false when disabled, false with no parent, false plus a zeroed `offsetInWindow` for zero distances, and true plus the (0, -30) shift in the example above. No array is touched on the disabled path.
- With the tag forced loggable, for example under a shadowed `Log` in a JVM test, each of the four outcomes produces its specific message, and an unknown type in `getParentForType` produces its own.

@@ -4,6 +4,9 @@
  * handled them. Two parent references are kept, one for type 0 and one for type 1, and the
  * nestedScrollEnabled flag gates all dispatch. The rest of the class is static adapters: each
  * casts its Object arguments to one concrete type, makes a single call and returns the result.
+ * When the NestedScrollHelper log tag is loggable at DEBUG level, dispatch writes a line
+ * explaining each decision: disabled, no parent for the type, nothing to dispatch, or what was
+ * dispatched and how far the view moved.
  */
 package app.compat3;
 
@@ -38,6 +41,11 @@
  * Dispatches nested scroll distances from a view to its nested scrolling parent.
  */
 public class NestedScrollHelper {
+    /**
+     * Log tag for dispatch diagnostics. Output is written only when this tag is loggable at DEBUG
+     * level, so it can be switched on at runtime through the tag's log level without a rebuild.
+     */
+    private static final String TAG = "NestedScrollHelper";
     public static boolean sEnabled;
     /**
      * While this is false, dispatchNestedScroll returns false without touching its arrays.
@@ -61,6 +69,10 @@
      * the four distances is nonzero. On success, offsetInWindow (if given) holds how far the view
      * moved in its window during dispatch. For example, if the view sits at (10, 200) before and
      * (10, 170) after, the array ends as (0, -30).
+     *
+     * <p>With the log tag loggable at DEBUG level, each call writes a line that says why it
+     * returned false or, on success, what was dispatched and how far the view moved. Logging never
+     * changes the result or the contents of either array.
      */
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
             int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] offset) {
@@ -69,6 +81,12 @@
             // null result ends dispatch with false.
             final ViewParent parent = WidgetInvokers.getParentForType(this, type);
             if (parent == null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "dispatchNestedScroll: no nested scrolling parent for type "
+                            + type + " on " + itemView + "; distances ("
+                            + dxConsumed + ", " + dyConsumed + ", " + dxUnconsumed + ", "
+                            + dyUnconsumed + ") dropped");
+                }
                 return false;
             } else if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0
                     || dyUnconsumed != 0) {
@@ -101,11 +119,26 @@
                     offsetInWindow[0] -= startX;
                     offsetInWindow[1] -= startY;
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "dispatchNestedScroll: type " + type + " to " + parent
+                            + " consumed (" + dxConsumed + ", " + dyConsumed + ") unconsumed ("
+                            + dxUnconsumed + ", " + dyUnconsumed + "), offset ("
+                            + offset[0] + ", " + offset[1] + ")"
+                            + describeWindowShift(offsetInWindow, startX, startY));
+                }
                 return true;
             } else if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
                 offsetInWindow[1] = 0;
             }
+            // Only reached with a parent present and all four distances zero.
+            if (isDebugLogging()) {
+                Log.d(TAG, "dispatchNestedScroll: all distances are zero for type " + type
+                        + ", nothing dispatched to " + parent);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "dispatchNestedScroll: nested scrolling is disabled on " + itemView
+                    + ", ignoring type " + type);
         }
         return false;
     }
@@ -120,7 +153,31 @@
             case 1:
                 return parentEnd;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "getParentForType: unknown scroll type " + type
+                    + ", expected 0 or 1");
+        }
         return null;
+    }
+
+    /**
+     * Checked on every call so the tag can be switched on while the app runs. Callers build their
+     * messages only inside this check, keeping the scroll path free of string work by default.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats the window movement for the dispatch log. Callers that passed no offsetInWindow get
+     * an empty string, since the position was never measured.
+     */
+    private static String describeWindowShift(int[] offsetInWindow, int startX, int startY) {
+        if (offsetInWindow == null) {
+            return "";
+        }
+        return ", window (" + startX + ", " + startY + ") shifted by (" + offsetInWindow[0]
+                + ", " + offsetInWindow[1] + ")";
     }
 
     public static void appendToBuilder(Object target, Object builder) {
